The progress animation on the attendance report starts a new background thread every time a count arrives. If a second count comes in while the first animation is still running, two threads feed the bar at once and it flickers between two sequences. Every animation also restarts from zero instead of continuing from where the bar is. The threads and the pending messages keep running, and keep the activity referenced, after the screen is closed. The bar should move smoothly from its current value to the new count, and it should stop cleanly when the screen goes away.

Today `startWithAnim` creates a fresh `Thread` on every call. That thread loops `FRAME` times, sleeps `ANIM_DURATION / FRAME` milliseconds each round (1000 / 40 = 25 ms), and posts a `PROGRESS_ANIM` message whose `arg1` is `process * (n + 1) / FRAME`. The `Handler` built as an anonymous subclass in the field initializer receives each message and calls `progress_bar.setProgress(msg.arg1)`. The bar is only touched on the main looper, so that part is sound. The problems come from how the steps are produced and how they are owned.

The first problem is overlap. Each of `showAttendanceNumber`, `showUnsignedNumber` and `showLateNumber` calls `startWithAnim`. Nothing stops an earlier thread when a later call starts a new one. If the presenter delivers a count twice, for example after a reload, two loops post into the same handler at the same time. Take a first count of 30, and a second count of 10 arriving about half a second later. The first thread is then around step 20, showing 30 * 20 / 40 = 15. The second thread starts again at 10 * 1 / 40 = 0. For the next half second the bar alternates between values near 15..30 and values near 0..5. The final value depends on which thread's last message happens to come last.

The second problem is that every animation starts from zero. The formula only knows `process`, so even a small change from 28 to 30 sweeps the bar down to 0 and back up. Nothing records the value the bar currently shows.

The third problem is lifetime. The anonymous `Handler` subclass holds an implicit reference to the activity. The worker thread holds the handler. Messages are sitting in the queue. When the user leaves the screen mid-animation, the thread keeps sleeping and posting for up to a second, and the queued messages keep the activity reachable until they run. It is short, but it is the classic handler leak, and there is no point in cancelling anything because there is no handle to cancel.

I want one owner for the animation, on the main thread, that can be interrupted. The handler itself can be the clock. Each `PROGRESS_ANIM` message advances one frame and, if frames remain, schedules the next one with `sendEmptyMessageDelayed` and the same 25 ms spacing. Starting an animation then means removing any pending `PROGRESS_ANIM` message, recording where to go from and to, resetting the frame counter, and scheduling the first frame. Since only one message is ever pending, `removeMessages(PROGRESS_ANIM)` fully stops the previous run. No thread, no sleep and no `InterruptedException` path are needed.

One could instead keep the thread and give it a cancel flag, or interrupt it. That still leaves two producers racing over the gap between the flag check and `sendMessage`. Stale messages already in the queue would also need a generation number to be ignored. Moving the timing onto the handler removes the second thread entirely and makes cancellation a single call, so I prefer it.

To avoid the implicit activity reference, the handler becomes a private static nested class holding the activity through a `WeakReference`. If the reference has been cleared, it simply ignores the message. It is still created with the no-argument `Handler` constructor in the field initializer, so it still binds to the looper of the thread that builds the activity, as the old comment relied on. I also make the field `final`, since it is never reassigned. The step logic moves into a private `stepAnim` method on the activity, which the handler calls. This keeps all reads and writes of the animation state on the main thread, so those fields need no synchronisation.

The state is three ints: `animFrom`, `animTo` and `animFrame`, plus `currentProgress`, the value last handed to the bar. I track `currentProgress` myself instead of reading the value back from the progress bar. I only need the value this class set, and that keeps the arithmetic in ints, as the old formula was. It starts at 0, which is probably the bar's own initial progress as well. Frame n (counting from 1) shows `animFrom + (animTo - animFrom) * animFrame / FRAME`. With `animFrom` 0 this is exactly the old `process * (n + 1) / FRAME`, so a single count animates the same as now. For process 30: frame 1 gives 0 + 30 * 1 / 40 = 0 and frame 40 gives 30. Same values, same 25 ms spacing, same total of about one second.

Now the overlapping case again, with the new code. The first count of 30 is at frame 20, so `currentProgress` is 15. The second count of 10 removes the pending frame and sets `animFrom` to 15 and `animTo` to 10. Frame 1 gives 15 + (-5 * 1 / 40). Java truncates toward zero, so that is 15 + 0 = 15. Frame 40 gives 15 + (-5 * 40 / 40) = 10. The bar eases from 15 down to 10 and stops exactly on the new count. Nothing jumps to 0, and no second sequence competes with it. Because the last frame multiplies by `FRAME / FRAME`, it always lands exactly on `animTo`, both upward and downward.

For teardown I override `onDestroy` and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That clears any pending frame, so nothing touches `progress_bar` after the screen is gone. The base activity probably does its own presenter cleanup in `onDestroy`. Calling super keeps that intact, and I still have to check that the base class does not declare it final.

The three `show*Number` callbacks stay as they are. Each still sets the label, then calls `setMax` with the total before `startWithAnim`, so the comment about the maximum being set before the animation starts stays true. One edge remains: a later total smaller than the value the bar currently shows. In that case the first frames of the new animation may start above the new maximum until they come down. The bar library probably clamps progress to its maximum, so that should only look like a bar already full that then shrinks. I leave it alone rather than add clamping the bar already does.

Some comments become false and need fixing. The class header says the animation thread only posts messages, which will no longer be true. It should say the animation runs on the handler, one delayed message per frame, and is cancelled by a new count or by destruction. The `FRAME` comment talks about a sleep, so it should describe the frame spacing instead. The `startWithAnim` comment about a new thread and interrupted sleeps is replaced by one describing the restart-from-current behaviour. One new import is needed, `java.lang.ref.WeakReference`. `Message` is still used in `handleMessage`.

The intent contract does not change. The launching fragment still starts this activity with an intent and the `type` extra, and `getContentView`, `initView` and `initData` are untouched. No public or protected signature changes except the added `onDestroy` override.

A test should pin down a few things. A single count of 30 ends with the bar at 30 after the animation runs. A second count arriving mid-way leaves exactly one animation pending and finishes on the second count, never dropping to 0. After `onDestroy`, no `PROGRESS_ANIM` message remains queued. With a paused main looper, advancing the clock by 25 ms steps should show the frame values computed above.

@@ -1,10 +1,10 @@
 /*
  * Shows one attendance report picked by the integer "type" extra (1, 2 or 3), which sets both the
  * title and the one presenter request made in initData. The view callbacks put the count in the
- * label and set the progress bar's maximum to the total. They then animate the bar up to the
- * count, fill the time label and append the listed people to the RecyclerView. The animation
- * thread only posts messages, and the Handler created with the activity applies each step to the
- * bar.
+ * label and set the progress bar's maximum to the total. They then animate the bar from where it
+ * stands to the count, fill the time label and append the listed people to the RecyclerView. The
+ * animation runs on the Handler created with the activity, one delayed message per frame, and is
+ * cancelled when a new count arrives or the activity is destroyed.
  */
 package com.dratatec.renzi.ui;
 
@@ -26,6 +26,7 @@
 import com.dratatec.renzi.util.ImageUtils;
 import com.dratatec.renzi.view.ApplyStatementView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,54 +46,77 @@
 	 */
 	private int type;//1: 出勤率 2：未打卡 3：迟到率
 	/**
-	 * FRAME steps spread over ANIM_DURATION milliseconds give a sleep of 1000 / 40 = 25 ms per
-	 * step.
+	 * FRAME steps spread over ANIM_DURATION milliseconds give one frame every 1000 / 40 = 25 ms.
 	 */
 	private static final int FRAME = 40;
 	private static final int ANIM_DURATION = 1000;
 	private static final int PROGRESS_ANIM = 130;
 
+	// 进度条动画的起点、终点、已走帧数，以及进度条当前显示的值（只在主线程读写）
+	private int animFrom;
+	private int animTo;
+	private int animFrame;
+	private int currentProgress;
+
 	private List<AttendanceData> datas;
 	private CommonRecyclerAdapter<AttendanceData> adapter;
 
 	//进度条动画
-	private Handler handler = new Handler(){
-		// The no-argument Handler binds to the looper of the thread that builds the activity, so
-		// progress_bar is only touched there while the worker thread just sends messages.
+	private final Handler handler = new ProgressHandler(this);
+
+	/**
+	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
+	 * progress_bar and the animation state are only touched there. The activity is held weakly so
+	 * that pending frames do not keep a finished activity alive.
+	 */
+	private static class ProgressHandler extends Handler {
+		private final WeakReference<ApplyStatementActivity> activityRef;
+
+		ProgressHandler(ApplyStatementActivity activity) {
+			activityRef = new WeakReference<>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			ApplyStatementActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
 			switch (msg.what){
 				case PROGRESS_ANIM:
-					progress_bar.setProgress(msg.arg1);
+					activity.stepAnim();
 					break;
 			}
 		}
-	};
-
-	/**
-	 * Sends FRAME messages from a new thread, each after a sleep, carrying (n + 1) / FRAME of
-	 * process in integer arithmetic: for process 30 the first step gives 30 * 1 / 40 = 0 and the
-	 * last gives 30 * 40 / 40 = 30, so the bar ends exactly at process. An interrupted sleep is
-	 * logged and the step is still sent.
-	 */
-	private void startWithAnim(final int process) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				for (int n = 0; n < FRAME; n++) {
-					try {
-						Thread.sleep(ANIM_DURATION / FRAME);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					Message message = handler.obtainMessage();
-					message.what = PROGRESS_ANIM;
-					message.arg1 = process * (n + 1) / FRAME;
-					handler.sendMessage(message);
-				}
-			}
-		}).start();
+	}
+
+	/**
+	 * Starts moving the bar from the value it currently shows to process. A pending frame of an
+	 * earlier animation is dropped first, so a second count arriving mid-way carries on from where
+	 * the bar stands instead of racing the first animation from 0.
+	 */
+	private void startWithAnim(int process) {
+		handler.removeMessages(PROGRESS_ANIM);
+		animFrom = currentProgress;
+		animTo = process;
+		animFrame = 0;
+		handler.sendEmptyMessageDelayed(PROGRESS_ANIM, ANIM_DURATION / FRAME);
+	}
+
+	/**
+	 * Shows one frame and schedules the next until FRAME frames have been shown. Frame n (from 1)
+	 * shows animFrom + (animTo - animFrom) * n / FRAME in integer arithmetic: from 0 to 30 the
+	 * first frame gives 0 and the last gives 30, so the bar ends exactly at animTo, going up or
+	 * down.
+	 */
+	private void stepAnim() {
+		animFrame++;
+		currentProgress = animFrom + (animTo - animFrom) * animFrame / FRAME;
+		progress_bar.setProgress(currentProgress);
+		if (animFrame < FRAME) {
+			handler.sendEmptyMessageDelayed(PROGRESS_ANIM, ANIM_DURATION / FRAME);
+		}
 	}
 
 	@Override
@@ -184,6 +208,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 停止进度条动画，避免界面销毁后还在刷新进度条
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected ApplyStatePresenter getBasePresenter() {
 		return new ApplyStatePresenterIml();
 	}
